The sync adapter never tells the system sync framework how a sync went. Whether the app's full sync fails with an error code, or reports nothing within the five-minute wait, onPerformSync returns with an untouched SyncResult. The framework therefore records every run as a success and never schedules an early retry. Failed and timed-out background syncs should be reported as soft errors so the framework retries them later with backoff. Successful and cancelled syncs should still count as clean. A framework cancellation that interrupts the wait should not be reported as a failure.

Today onPerformSync gets past its two early returns, for background sync not allowed and for an account mismatch, then asks the sync utility for a full sync. It passes a ResultReceiver that logs the result code and releases a semaphore that starts with no permits. The adapter thread then waits on that semaphore with tryAcquire(300, TimeUnit.SECONDS). The boolean that call returns is thrown away, and an InterruptedException is only logged. Nothing in the method ever touches the syncResult parameter.

That parameter is how an AbstractThreadedSyncAdapter talks back to the framework. Once onPerformSync returns, the framework inspects it. A soft error, such as a nonzero stats.numIoExceptions, makes it reschedule the sync with backoff. A clean result means the next run waits for the normal periodic schedule. Because the parameter is never written, every outcome looks clean. That includes a result code outside RESULT_SUCCESS and RESULT_CANCELLED, which lands in the receiver's default branch and only logs "background sync error". It also includes a full sync that never reports back within the 300 seconds. A transient network failure during a background sync therefore costs the user fresh content until the next periodic run, and the framework never learns to retry sooner.

The fix has two parts. The code the receiver got must reach the adapter thread, and the wait's outcome must be turned into SyncResult statistics. The receiver runs on whatever thread delivers the result, because it is built with a null handler, so it cannot write a local variable directly. I hold the code in an AtomicInteger declared next to the semaphore, and the receiver sets it just before releasing. When tryAcquire returns true, the release and acquire order the set before the read, so the value read afterwards is the one delivered. I act on the code only in that case. If the wait failed, the AtomicInteger holds nothing meaningful, and its value is never acted on.

The existing log lines inside the receiver stay as they are, so the per-code messages are unchanged. The mapping from outcome to statistics goes into a small private method on SyncAdapter, reportOutcome. This keeps onPerformSync about orchestration. It also puts the one policy decision, what counts as a failure, in a place a test or a reader can find. A timeout and any code other than RESULT_SUCCESS or RESULT_CANCELLED each increment syncResult.stats.numIoExceptions by one. Success and cancellation leave the result alone.

Cancellation counts as clean on purpose. A cancelled full sync was stopped by the app or the user, and asking the framework to retry with backoff would fight that choice. The timeout counts as a failure because from the framework's side the sync simply did not complete.

I use numIoExceptions rather than anything heavier. The framework treats I/O exceptions as soft errors and retries them. The hard-error fields, such as numAuthExceptions or databaseError, would stop retries or signal a problem the app does not have here. I also keep fullSyncRequested and delayUntil out of it. The framework's own backoff is what we want, and choosing our own delay would duplicate it.

The interrupted case needs its own handling. AbstractThreadedSyncAdapter cancels a running sync by interrupting the sync thread. In that case tryAcquire throws, and the sync is being abandoned by the framework itself. Reporting an error would be wrong, and so would reading the uninitialised result, since the finished flag stays false. So I track an interrupted flag, skip reportOutcome when it is set, and restore the thread's interrupt status after logging. Swallowing an interrupt is a bad habit even when the thread is about to end, and the framework owns that thread. The final "sync service finished" log still runs on every path past the account check, as it does now.

The 300 appears both in the tryAcquire call and now in the timeout warning. I lift it into a SYNC_TIMEOUT_SECONDS constant on the service, so the wait and the message cannot drift apart. The comment above the wait says the failed tryAcquire result is ignored, which becomes false, so I rewrite it to say that a missed deadline counts as a failed sync. The header comment of the file describes the adapter's behaviour, so it gains a sentence about the reporting. The comment about the semaphore releasing on every result code stays true.

Take two examples. First, the receiver gets a result code that is neither RESULT_SUCCESS nor RESULT_CANCELLED. Today it logs the warning, releases, tryAcquire returns true, the method returns, and syncResult.stats.numIoExceptions stays 0. With the new lines the same warning is logged, tryAcquire returns true, reportOutcome sees that code and sets numIoExceptions to 1, so the framework sees a soft error and reschedules with backoff. Second, nothing reports back. Today tryAcquire returns false after 300 seconds and the method returns with a clean result. With the new lines reportOutcome gets finished false, logs "background sync timed out after 300 seconds", and numIoExceptions becomes 1.

Some edge cases. A result can arrive after the timeout has passed. The receiver then sets the AtomicInteger and releases a permit on a semaphore nobody waits on any more, and that is harmless because each onPerformSync call builds its own semaphore and holder. A retry scheduled after a timeout will call requestFullSync again while the earlier full sync might still be running. The sync service probably coalesces such requests, but that still has to be checked. The early returns for disallowed background sync and an account mismatch keep returning a clean result. Those are deliberate skips, not failures, and retrying them with backoff would only waste wakeups.

The change needs an import of java.util.concurrent.atomic.AtomicInteger, which is from the standard library. No callers are affected. The service's binder, the adapter's constructor and the request passed to the sync utility are unchanged. The only visible differences are what the framework reads from SyncResult, the restored interrupt status after an interrupted wait, and one new warning line on timeout.

A test should drive onPerformSync with a stubbed sync utility that delivers each kind of code. RESULT_SUCCESS and RESULT_CANCELLED must leave numIoExceptions at 0, and any other code must leave it at 1. A stub that never calls back, combined with a shortened wait, should give 1 on timeout. Interrupting the sync thread during the wait should leave the result clean and the thread's interrupt flag set when onPerformSync returns.

@@ -2,7 +2,8 @@
  * Binds the system sync framework to one lazily built SyncAdapter. That adapter runs the app's
  * full sync for the selected account and blocks until the sync reports back or five minutes pass.
  * It skips the work when background sync is not allowed or when the framework's account is not the
- * selected one.
+ * selected one. Failed and timed-out syncs are reported back to the framework through the
+ * SyncResult as soft errors, so the framework retries them later with backoff.
  */
 package com.google.apps.dots.android.dotslib.service;
 
@@ -25,9 +26,12 @@
 import java.util.Calendar;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncService extends Service {
   private static final Logd LOGD = Logd.get(SyncService.class);
+  /** How long onPerformSync waits for the full sync to report back before counting it failed. */
+  private static final long SYNC_TIMEOUT_SECONDS = 300;
   private SyncAdapter syncAdapter;
 
   @Override
@@ -80,6 +84,8 @@
       // Starts with no permits, so the wait below blocks until the receiver releases one; every
       // result code, success or not, releases it.
       final Semaphore waitSema = new Semaphore(0);
+      // Set by the receiver before it releases, so it is only meaningful once the wait succeeds.
+      final AtomicInteger resultCode = new AtomicInteger();
       // With a null handler, ResultReceiver delivers the result on the thread that sends it.
       DotsDepend.syncUtil().requestFullSync(false, new ResultReceiver(null) {
         @Override
@@ -95,18 +101,49 @@
               LOGD.w("background sync error (%d)", code);
               break;
           }
+          resultCode.set(code);
           waitSema.release();
         }
       });
+      boolean finished = false;
+      boolean interrupted = false;
       try {
         // The framework treats the return of onPerformSync as the end of the sync, so it waits
-        // here. After 300 seconds the failed tryAcquire result is ignored and the method returns
-        // anyway.
-        waitSema.tryAcquire(300, TimeUnit.SECONDS);
+        // here. If nothing reports back within SYNC_TIMEOUT_SECONDS the sync counts as failed.
+        finished = waitSema.tryAcquire(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
+        // The framework interrupts this thread when it cancels the sync. That is not a failure,
+        // so nothing is reported; the interrupt status is restored for the framework's thread.
         LOGD.w("sync service interrupted");
+        interrupted = true;
+        Thread.currentThread().interrupt();
+      }
+      if (!interrupted) {
+        reportOutcome(syncResult, finished, resultCode.get());
       }
       LOGD.ii("sync service finished (%tT)", Calendar.getInstance());
     }
+
+    /**
+     * Translates the outcome of the wait into the SyncResult the framework inspects once
+     * onPerformSync returns. A timeout or an error code counts as an I/O exception, which the
+     * framework treats as a soft error and retries later with backoff. Success and cancellation
+     * leave the result clean.
+     */
+    private void reportOutcome(SyncResult syncResult, boolean finished, int code) {
+      if (!finished) {
+        LOGD.w("background sync timed out after %d seconds", SYNC_TIMEOUT_SECONDS);
+        syncResult.stats.numIoExceptions++;
+        return;
+      }
+      switch (code) {
+        case DotsSyncService.RESULT_SUCCESS:
+        case DotsSyncService.RESULT_CANCELLED:
+          break;
+        default:
+          syncResult.stats.numIoExceptions++;
+          break;
+      }
+    }
   }
 }
